A float index tile gets its integer, fractional and unit text heights only once, when it is built, and the tile keeps no record of them. A screen that wants to resize its tiles, for example after the available space changes, has to throw the tile away and build it again. Otherwise it must reach into the text views and guess the units the tile used. Existing tiles should accept new heights, applied the same way as at construction. They should also report the heights they currently use. Construction from the fragment should behave exactly as it does today.

Today the constructor of IndexFloat takes three pixel heights, _integerPartIndexHeight, _fractionalPartIndexHeight and _unitNameHeight. It looks up the three text views and calls setTextSize on each with TypedValue.COMPLEX_UNIT_PX. After that the numbers are gone: they are not stored in fields, and no method applies a new value. The only trace of them is the size each TextView currently holds. Reading that back gives a float in pixels, which is not the int the tile was given.

That is a real gap for a tile whose whole job is to show a sized number. The fragment builds each tile with mIntegerPartIndexHeght, mFractionalPartIndexHeght and mUnitNameHeght, so the heights are probably computed from the space available. When that space changes, the natural move is to resize the live tiles. The only way to do that now is to rebuild each tile. Rebuilding means inflating the layout again, re-reading the alignment preference and reattaching the click and touch listeners.

There is also a trap for anyone who works around the gap through the getters. getIntPart() hands back the TextView, and the one-argument setTextSize(float) on a TextView interprets its value as scaled pixels, not raw pixels. A caller writing getIntPart().setTextSize(60) would get 60sp. On a dense screen that is far larger than the 60px the constructor would have produced for the same number. The tile itself should own the rule that these heights are raw pixels, so every size change goes through one place.

So I want the tile to keep the three heights in its own fields. A public method will take three new heights and apply them with the same COMPLEX_UNIT_PX call the constructor uses. There will also be plain getters for the three current values. The setting itself moves into a private helper, and both the constructor and the public method call it. The constructor's inline setTextSize calls become one call to that helper, placed after the three findViewById lookups so the views exist when it runs.

I prefer a private helper to having the constructor call the public setter directly. Index subclasses might override a public method, and calling an overridable method from a constructor runs it before the subclass is set up. The helper keeps construction exactly as it is now. The public method is a thin wrapper around the helper, which leaves room for a later override without touching construction.

I also thought about rebuilding the views from inside the tile, or re-reading sizes from resources. Both would drag the alignment preference and the inflater back into a sizing change. Rebuilding would also discard the listeners that addTouchListener and the triangle click set up. Changing the size of the existing views is all that is needed, and setTextSize already triggers a new layout of the view, so no extra layout request is required.

The label is not touched by the constructor's sizing today, and I leave it that way. The new method covers only the three parts the constructor sizes, and its parameter order matches the constructor's: integer, fractional, unit. I add no range checks. The constructor never rejected zero or odd values, and the shared helper must keep construction unchanged. A check only in the public path would make the two disagree. The comment explaining that heights are raw pixels moves with the setTextSize calls into the helper, so it still sits next to the code it describes. The header comment gains a sentence saying the heights are remembered and can be changed later.

Take a tile built with 48, 24 and 16. Under the present code the integer part renders at 48px, the fraction at 24px and the unit at 16px, and nothing on the tile can say that it was 48. Under the new code the rendering is identical. In addition, getIntegerPartHeight() returns 48, getFractionalPartHeight() returns 24 and getUnitNameHeight() returns 16. Calling setTextHeights(60, 30, 20) then renders the parts at 60px, 30px and 20px. The getters return 60, 30 and 20, and the triangle click and the touch handling keep working, because the views are the same objects.

Callers are unaffected. The fragment's constructor call has the same signature and ends in the same visible state. The overridden getters getIntPart, getUnitPart, getFractionPart and getLabel still return the same views. The new public names are additions. The Index base class probably has no members by these names, but that still has to be checked before this lands, so nothing clashes or overrides by accident.

A test should build a tile with three distinct heights and check two things. The getters must return those heights, and each TextView's getTextSize must equal them in pixels. A second call with new values must update both the getters and the views. The test should also confirm that a height given to the public method is read as pixels and not sp. That is easiest to see on a configuration whose density is not 1, where 60 must still come back from getTextSize as 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a decimal-valued index tile. A shared alignment preference chooses a left or centered
  * layout, and the integer, fractional and unit text views are sized in pixels and handed to the
- * Index base class through the getters. The constructor fills the inherited ctx, mListener, prefs
+ * Index base class through the getters. The pixel heights are remembered, can be read back and
+ * can be changed on a live tile without rebuilding it. The constructor fills the inherited ctx, mListener, prefs
  * and mRootView first. It then sets the SPEED type, wires a tap on the triangle to the listener's
  * chooseIndex and attaches the base touch listener last.
  */
@@ -38,6 +39,13 @@
 	// Display index name
 	private TextViewRobotoLight label;
 
+	// Current text heights in raw pixels, kept so they can be read back and changed later
+	private int integerPartHeight;
+
+	private int fractionalPartHeight;
+
+	private int unitNameHeight;
+
 	public IndexFloat(Context ctx, final IIndexEventsListener _listener, LayoutInflater _inflater,
 			Indent indent, int _integerPartIndexHeight,
 			int _fractionalPartIndexHeight, int _unitNameHeight) {
@@ -71,12 +79,9 @@
 		mRootView.setLayoutParams(params);
 
 		intPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.integer_part);
-		// Heights are raw pixels: a value of 48 renders at 48px whatever the screen density.
-		intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
 		fracPart = (TextViewRobotoMedium) mRootView.findViewById(R.id.fractional_part);
-		fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
 		unit = (TextViewRobotoRegular) mRootView.findViewById(R.id.unit);
-		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+		applyTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
 		label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_name);
 
 		setType(Utils.INFO_TYPE.SPEED);
@@ -96,6 +101,30 @@
 
 		addTouchListener();
 
+	}
+
+	/**
+	 * Changes the pixel heights of the integer, fractional and unit texts of an existing tile,
+	 * so a resized layout does not have to rebuild the index.
+	 */
+	public void setTextHeights(int _integerPartIndexHeight, int _fractionalPartIndexHeight,
+			int _unitNameHeight) {
+		applyTextHeights(_integerPartIndexHeight, _fractionalPartIndexHeight, _unitNameHeight);
+	}
+
+	// Current integer part text height in pixels
+	public int getIntegerPartHeight() {
+		return integerPartHeight;
+	}
+
+	// Current fractional part text height in pixels
+	public int getFractionalPartHeight() {
+		return fractionalPartHeight;
+	}
+
+	// Current unit name text height in pixels
+	public int getUnitNameHeight() {
+		return unitNameHeight;
 	}
 
 	@Override
@@ -118,4 +147,16 @@
 		return label;
 	}
 
+	private void applyTextHeights(int _integerPartIndexHeight, int _fractionalPartIndexHeight,
+			int _unitNameHeight) {
+		integerPartHeight = _integerPartIndexHeight;
+		fractionalPartHeight = _fractionalPartIndexHeight;
+		unitNameHeight = _unitNameHeight;
+
+		// Heights are raw pixels: a value of 48 renders at 48px whatever the screen density.
+		intPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _integerPartIndexHeight);
+		fracPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fractionalPartIndexHeight);
+		unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _unitNameHeight);
+	}
+
 }
